The main-menu test mostly checks results only after several clicks have run, so it cannot tell which click did what. Both toggles are clicked before either is checked, so a sound button that also flipped music would still pass. The store page is counted once, after both rate answers. The two game-service texts are checked only after both buttons. The exit dialog's "no" answer is never exercised. Each step should be checked right after its own click, and the test should show that declining the exit dialog leaves the game running on the menu.

The single test walks through every main-menu button in turn. Many of its checks come only after a group of actions. In the toggle section, both `soundSprite` and `musicSprite` are clicked before `isSoundOn` and `isMusicOn` are read. A sound button that also flipped music, or a music button that did nothing while sound flipped both, would still leave both settings off at that point. When the pair is clicked again, the same blindness lets both end up on. So the test shows that the two settings change together, but not that each button owns its own setting.

The rate flow has the same shape. The "yes" answer and the "no" answer each should open the store page at `RATE`, and the test counts the openings only once, after both paths have run. If "yes" opened the page twice and "no" opened it not at all, the count would still be 2 and the test would pass. The feedback flag is already checked per answer, because it is reset in between. The link count is the check that is not.

The achievements and leaderboards buttons are checked against the printed output only after both have been clicked. A leaderboard button that printed both lines would hide a dead achievements button.

At the end, back opens the `ExitDialog` and the test taps "exit_yes" to quit. The other answer of that dialog is never exercised. Declining to quit is the more common real path, and it is the one that must not end the app. It is also the last chance to test it. The class comment notes that quitting ends the game, so nothing can follow the quit in this class, and the "no" case has to come before the final "yes".

I keep the single-test structure rather than splitting it into several tests, because the class is built around one started game that ends with a quit. Splitting would need a new game per test, and the driver probably does not support that within one class. The work stays in place: each check moves next to its own click, and a few checks are added where a click had none.

For the toggles, I first assert that sound and music are both on. The final check already assumes that, and stating it up front makes the later asserts mean something. Then the sound button is clicked alone, and sound must be off while music is still on. Next the music button, and both must be off, which keeps the original pair of asserts. The second round does the same in reverse order of effect. Sound comes back on while music stays off, and then both are on, so the state is left as it started and the existing comment about that stays true. Take a faulty sound button that flips both settings, with a music button that does nothing. Today the sequence ends off/off after the first pair and on/on after the second, and the test passes. With the new lines, the first check after the lone sound click already sees music off and fails.

For the rate flow, I add a small `storeOpenings()` helper that counts `RATE` in `links`, as the existing expression does. I use it three times. The count is 0 before the first rate click, 1 after "rate-us", and 2 after "no". The existing final assertion of 2 implies that `links` holds no store openings from before this game started, so the 0 is probably safe. It is also what makes the per-answer counts meaningful. Take the same faulty case of "yes" opening twice and "no" opening nothing. Today it gives 2 and passes. With the new lines it gives 2 where 1 is expected right after "rate-us", and fails.

For the game services, the achievements line must be printed right after its click and the leaderboards line right after its own. I only assert that a text is present, never that one is absent, because `printed` may collect output from elsewhere in the run and a negative check could be fragile.

For the exit dialog, the lifecycle listener is still registered first, on the render thread, as the existing comment describes. Then back is pressed, the dialog must be shown, and "exit_no" is tapped. After that, `screen()` must still be the menu and the latch count must still be 1, since no dispose has happened. Only then does the test press back again, see the dialog again, tap "exit_yes", and await the latch for up to ten seconds as before. The latch check right after "no" cannot prove that no quit is ever coming. But an app that began disposing on "no" would usually also leave the menu or fail the later flow, so it is a reasonable guard. The comment above the test lists the covered steps, and it changes to mention the declined exit and the per-answer store openings, so that it stays accurate.

No check is dropped or loosened. Every earlier assert still runs with the same expected value, and only its timing or the helper that computes it changes. Nothing outside this class depends on it.

@@ -27,41 +27,56 @@
      */
     static final String RATE = "http://play.google.com/store/apps/details?id=com.renreto.roulette";
 
-    // toggles, rate (love it? yes -> rate us; no -> rate), share, privacy policy, achievements,
-    // leaderboards, no-ads bought only when paid, play -> lobby -> back, back -> exit dialog -> quit
+    /** How many times the store page has been opened so far. */
+    private static long storeOpenings() {
+        return links.stream().filter(RATE::equals).count();
+    }
+
+    // toggles each on their own, rate (love it? yes -> rate us; no -> rate, one store opening per
+    // answer), share, privacy policy, achievements, leaderboards, no-ads bought only when paid,
+    // play -> lobby -> back, back -> exit dialog -> no stays, back -> exit dialog -> yes quits
     @Test
     public void menuButtonsDoTheirJobsAndBackQuits() throws Exception {
         startGame();
         MainMenuScreen menu = game.menuScreen;
+        assertTrue(onGL(game::isSoundOn) && onGL(game::isMusicOn));
+        // Each toggle is checked right after its own click, so one that flips the other setting
+        // as well is caught.
         click(menu.soundSprite);
+        assertFalse(onGL(game::isSoundOn));
+        assertTrue(onGL(game::isMusicOn));
         click(menu.musicSprite);
         assertFalse(onGL(game::isSoundOn));
         assertFalse(onGL(game::isMusicOn));
         // A second click on each toggle turns it back on, so sound and music are left as they
         // started.
         click(menu.soundSprite);
+        assertTrue(onGL(game::isSoundOn));
+        assertFalse(onGL(game::isMusicOn));
         click(menu.musicSprite);
         assertTrue(onGL(game::isSoundOn) && onGL(game::isMusicOn));
 
+        assertEquals(0, storeOpenings());
         click(menu.rateSprite);
         click("exit_yes");
         click("rate-us");
         assertTrue(onGL(game::isFeedbackGiven));
+        assertEquals(1, storeOpenings());
         // Feedback is cleared here so the "no" answer has to set it again on its own.
         onGL(() -> game.setFeedback(false));
         click(menu.rateSprite);
         click("exit_no");
         assertTrue(onGL(game::isFeedbackGiven));
         // Two openings of the store page, one for each answer.
-        assertEquals(2, links.stream().filter(RATE::equals).count());
+        assertEquals(2, storeOpenings());
 
         click(menu.shareSprite);
         assertEquals(1, (int) onGL(game::getShares));
         click(game.skin.getSprite("privacy-policy"));
         assertTrue(links.contains("http://games-studio.example/privacypolicy.html"));
         click(menu.achievementSprite);
+        assertTrue(printed.toString().contains("show achievements"));
         click(menu.leaderboardSprite);
-        assertTrue(printed.toString().contains("show achievements"));
         assertTrue(printed.toString().contains("show leaderboards"));
 
         click(menu.noAdsSprite);
@@ -90,6 +105,12 @@
             public void resume() { }
             public void dispose() { quit.countDown(); }
         }));
+        // Declining the exit dialog keeps the game running on the menu.
+        pressBack();
+        assertNotNull(shown(ExitDialog.class));
+        tap(image(stage(), "exit_no"));
+        assertSame(menu, screen());
+        assertEquals(1, quit.getCount());
         pressBack();
         assertNotNull(shown(ExitDialog.class));
         tap(image(stage(), "exit_yes"));
